The launcher only keeps the last frame: it prints each new screen as text, but the only screenshot is taken when the run ends. Anything the keypad showed in between, like a short-lived status or an error display, is lost as an image. I want an optional fourth argument naming a directory. When it is given, every distinct screen the run passes through should be kept there as a numbered image plus its text, so a whole session can be reviewed afterwards.

Today `main` turns up to three arguments (port, seconds, png path) into system properties and runs `Run` under Robolectric. `run` starts the activity through `Host` and pumps it with `host.run(250)`. Each time `Host.screen(activity)` returns something other than the last text, it prints that text with the elapsed seconds. Only after the loop does it call `Host.screenshot` once, for the png path. So the text history is complete, but there is exactly one picture, of the final state. For a keypad whose display changes with the panel's state, the intermediate screens are usually the interesting ones, and as images they are simply never captured.

The loop already knows exactly when the screen changes, because that is the moment it prints. So the natural hook is that same branch: when a frames directory is configured, save a screenshot there as well as printing. I considered screenshotting on every 250 ms pass instead. That gives many identical images and no clear link to the printed transcript. Tying frames to text changes keeps one image per printed block, in the same order. I also write the screen text next to each image, so a frame can be matched to what `Host.screen` reported without scrolling stdout. The `Host` calls stay exactly as they are used now: the constructor, `start`, `run`, `screen`, `screenshot` and `stop`. The only new calls are to `java.nio.file` and `StandardCharsets`, which need imports.

The directory comes in as an optional fourth argument. `main` sets `launcher.frames` only when `args.length > 3`. Without it the property is null, `run` skips all frame work, and a three-argument or shorter invocation behaves and prints exactly as before. The final screenshot to the png path is still taken in every case. The usage line in the class comment becomes `[port [seconds [png [frames]]]]`, and the comment gains a sentence explaining the numbered files, since that comment is the documented way to run the launcher.

For edge cases, `Files.createDirectories` runs once before the loop, so a missing directory, including nested ones, is created, and an existing one is fine. `run` already declares `throws Exception`, so an unwritable path fails the run through JUnit the same way other failures do today. Names are formatted `screen-%03d`, so they sort correctly up to 999 and simply grow a digit beyond that. Because `shown` starts as `""`, a screen whose text is empty at the start is never printed and so is never saved either. That keeps frames and printed blocks one-to-one. Reruns into the same directory overwrite files with the same numbers. That is acceptable for a developer tool and avoids any clean-up logic.

As an example, take `4025 20 target/keypad.png target/frames`, with the keypad showing three different texts during the run. Today this prints three blocks and writes only `target/keypad.png`, and the fourth argument is ignored. Afterwards it prints the same three blocks and writes `target/frames/screen-001.png` through `screen-003.png`, each with a matching `.txt`, plus `target/keypad.png`. It ends with `frames: 3 in target/frames` after the existing `screenshot:` line. With `4025 20`, the output and files are unchanged.

A check of this would run the launcher with and without the fourth argument. With a directory, it should find as many png/txt pairs as printed `---` blocks, each txt equal to the block's text. Without one, it should find no frames line and only the final png.

@@ -9,17 +9,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Starts the keypad app (DscActivity) in Robolectric against the panel stand-in on this machine,
  * prints what the screen shows as it changes and saves a screenshot of the window at the end.
+ * Given a frames directory as well, it also keeps every screen it passes through there, as
+ * screen-001.png with its text in screen-001.txt, screen-002.png and so on, in the order shown.
  * Run from the project root (see README, Starting):
- * java -cp target/test-classes:target/classes:$(cat target/test.classpath) mpp.android.Launcher [port [seconds [png]]]
+ * java -cp target/test-classes:target/classes:$(cat target/test.classpath) mpp.android.Launcher [port [seconds [png [frames]]]]
  */
 public class Launcher {
     public static void main(String[] args) {
         System.setProperty("launcher.port", args.length > 0 ? args[0] : "4025");
         System.setProperty("launcher.seconds", args.length > 1 ? args[1] : "20");
         System.setProperty("launcher.png", args.length > 2 ? args[2] : "target/keypad.png");
+        if (args.length > 3)
+            System.setProperty("launcher.frames", args[3]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures())
@@ -36,16 +44,28 @@
         public void run() throws Exception {
             Host host = new Host(Integer.parseInt(System.getProperty("launcher.port")));
             DscActivity activity = host.start();
+            String frames = System.getProperty("launcher.frames");
+            if (frames != null)
+                Files.createDirectories(Paths.get(frames));
+            int saved = 0;
             long start = System.currentTimeMillis(), end = start + 1000L * Integer.parseInt(System.getProperty("launcher.seconds"));
             String shown = "";
             while (System.currentTimeMillis() < end && !activity.isDestroyed()) {
                 host.run(250);
                 String screen = Host.screen(activity);
-                if (!screen.equals(shown))
+                if (!screen.equals(shown)) {
                     System.out.printf("--- %.1f s%n%s%n", (System.currentTimeMillis() - start) / 1000.0, shown = screen);
+                    if (frames != null) {
+                        String name = String.format("screen-%03d", ++saved);
+                        Host.screenshot(activity, Paths.get(frames, name + ".png").toString());
+                        Files.write(Paths.get(frames, name + ".txt"), screen.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
             }
             Host.screenshot(activity, System.getProperty("launcher.png"));
             System.out.println("screenshot: " + System.getProperty("launcher.png"));
+            if (frames != null)
+                System.out.println("frames: " + saved + " in " + frames);
             host.stop();
         }
     }
